The download tests never check a local file that stops partway through. No test confirms that such a file is reported as not ready. None confirms that a silent download finishes it without any prompt, or that the resumed file is reported ready afterwards. These are the cases an interrupted update leaves behind.

The download tests cover a fresh silent download, a repeat of a complete one, a prompted resume, and a resume against a server that ignores ranges. `IsReadyToPresent` is asserted only in the silent test and the source-closed test, and there only for two states: nothing on disk and a complete file. The interesting state in between is a truncated copy that carries the server's date. No test asks whether that state is ready, and no test resumes it in silent mode against the shared `UpdateServer`. The prompted test resumes from that server, and the silent resume is covered only through the hand-made handler. A readiness check that looked only at the date, or a silent path that skipped resuming, would go unnoticed.

I extend the silent test rather than writing a new one, because it already has the 150000-byte `data`, the served `dl.bin` dated 1600000000000 and a `DownloadManager` with a listener. After the repeat download, I overwrite the local file with its first 60000 bytes and give it that same date. Today nothing probes this state. With the new lines, `IsReadyToPresent` must answer false. The next silent `Download` must then report begin, progress, complete, and the file must equal all 150000 bytes and be ready again.

The truncated copy holds the real leading bytes. So the final content equals `data` whether the manager resumes or refetches everything. That keeps the assertion about the outcome and not the transfer strategy, which the prompted test already pins through its 'x' head.

In the prompted resume test I add the same readiness pair. The 12000-byte 'x' file dated like the server must not be ready before `Download`. After the resume it must be ready, at 30000 bytes, with the 'x' head kept. That matches the silent test, which already expects a finished download to count as ready.

`ev.seen` has to be cleared before the third silent download, as the existing repeat does. The readiness check in the prompted test runs before the progress window appears, so it stays outside the try whose finally disposes the frames.

@@ -339,6 +339,16 @@
 		// A repeat download of the complete file reports only complete, with no begin or progress.
 		assertEquals( Arrays.asList( "complete" ), ev.seen );
 		assertArrayEquals( data, read( local ) );
+
+		// A truncated copy with the server's date is not ready, and a silent download completes
+		// it without a prompt.
+		write( local, Arrays.copyOf( data, 60000 ) ).setLastModified( 1600000000000L );
+		assertFalse( dm.IsReadyToPresent( url, local.getPath() ) );
+		ev.seen.clear();
+		dm.Download( "dl.bin", url, local.getPath(), true );
+		assertEquals( Arrays.asList( "begin", "progress", "complete" ), ev.seen );
+		assertArrayEquals( data, read( local ) );
+		assertTrue( dm.IsReadyToPresent( url, local.getPath() ) );
 	}
 
 	// Asking whether a file is ready leaves the source closed
@@ -376,6 +386,9 @@
 		local.setLastModified( 1600000000000L );
 
 		DownloadManager dm = new DownloadManager();
+		// Only 12000 of 30000 bytes are on disk, so the file is not ready despite the matching
+		// date.
+		assertFalse( dm.IsReadyToPresent( url, local.getPath() ) );
 		Events ev = new Events();
 		dm.addDownloadListener( ev );
 		try
@@ -394,6 +407,7 @@
 		// Expected result: 12000 'x' bytes then data[12000..29999], 30000 bytes in all.
 		System.arraycopy( head, 0, expected, 0, head.length );
 		assertArrayEquals( expected, read( local ) );
+		assertTrue( dm.IsReadyToPresent( url, local.getPath() ) );
 	}
 
 	// Silent resume: a server that ignores the range sends the whole file, which replaces the partial
